DoubleKeyMap changes its own state on plain lookups. Calling get, getOrDefault, contains or remove with an outer key that has no entries creates an empty inner map for that key and leaves it there. The same happens when computeIfAbsent, compute or merge end up storing nothing. These leftover maps pile up, make size slower, and fix the iteration position of an outer key that never received a value.

Read-only lookups should leave the map untouched. An operation that stores nothing under a new outer key should leave nothing behind. Outer keys should be ordered by when they first actually hold a value.

Every accessor in the class reaches its inner map through innerMap, which calls content.computeIfAbsent(keyOuter, this::innerMapImpl). This means asking get("X", "y") on a map that has never seen "X" adds the outer key "X" to content with a fresh empty inner map. The comment on innerMap says so outright and presents it as harmless, because empty inner maps add nothing to size and the iterator skips them. They are not harmless, though. They stay around forever, and size walks every outer key, empty ones included.

The less obvious cost is ordering. content is a LinkedHashMap, so outer keys iterate in the order they were first inserted into it. A lookup therefore fixes where an outer key will later appear. Take a fresh map and call get("B", "x"), then put("A", "a", 1), then put("B", "b", 2). Today the entries iterate as B/b then A/a, because the failed lookup inserted "B" first. Someone who only looked at the writes would expect A/a then B/b.

The same leak affects the builder-style methods. If computeIfAbsent's function returns null, or compute's function returns null for an absent key, nothing is stored. The outer key was still registered, and the comment on computeIfAbsent says that the inner map exists afterwards. merge on a brand-new outer key with a null value throws NullPointerException from the inner map, and the empty inner map created just before it stays behind.

I see two kinds of operations here, and each needs its own handling. The pure reads are get, getOrDefault and contains. remove also counts here, because removing from a map that does not exist has nothing to do. None of these need an inner map to be created. They can look the outer key up directly with content.get and treat null as "no such pair": get returns null, getOrDefault returns defValue, contains returns false, and remove returns null. In every case where the outer key exists, the result is the same as today, since the same inner map method is called.

The second kind is the operations that may or may not store something: computeIfAbsent, merge and compute. They need the inner map to exist while they run, because the inner map's own compute methods supply the semantics I want to keep. For these I add a small private helper. It records whether content already held the outer key, obtains the inner map through innerMap, runs the action, and in a finally block drops the inner map again if this call created it and it is still empty. The finally matters for the merge case above. The exception still propagates as today, but the stray outer key is cleaned up. The drop uses content.remove(keyOuter, inner), so it removes only the map it created.

One option is to go further and drop any inner map that becomes empty, for example after remove takes out the last inner key. I am deliberately not doing that. innerMap is public and returns the live inner map, and callers iterate it with innerMap("Packages").forEach and similar. Anyone holding that reference across a remove would be left writing into a map that is no longer attached. Discarding only maps created within the same call avoids that risk, because nobody outside can have obtained a reference to them yet. A subclass's innerMapImpl could in principle keep one, but that would be unusual, and the doc comment on innerMapImpl is the place to be clear about it.

For the same reason, put and putIfAbsent stay as they are. They always leave a mapping behind, even for a null value, since the default inner map is a LinkedHashMap that accepts null values. So the inner map they create is never empty when they return. innerMap itself also keeps creating on demand. Its contract is "creating it if needed", and callers rely on it returning a usable, non-null map even for a category with no entries. So innerMap("Types") on an empty map still registers "Types". That is an explicit request for the map, not a side effect of a lookup.

Some comments become false with this change. The innerMapImpl comment says it is called once for each new outer key. Now it can be called again for the same outer key if an earlier freshly created map was discarded, so I reword it to say that it runs whenever an outer key has no inner map yet. The innerMap comment no longer applies to get, contains and remove, so I rewrite it to describe which operations go through it and what happens to maps that end up empty. The computeIfAbsent comment gets the corrected statement about what is left behind. The iterator's skipping of empty inner maps remains necessary, because innerMap and remove can still leave empty ones. Its comments stay accurate.

The one behaviour change a caller could notice is the ordering shown above. With the new lines, get("B", "x") leaves content untouched, so put("A", "a", 1) inserts "A" first and iteration yields A/a before B/b. A second example: computeIfAbsent("A", "x", (o, i) -> null) on an empty map returns null in both versions. Today content afterwards holds "A" mapped to an empty map. With the change, content holds nothing, and a later put("Z", …) followed by put("A", …) iterates Z before A. The size and the set of iterated entries are the same in both versions in all of these cases. Only the position of outer keys and the internal bookkeeping differ.

In the program this class is used as a map keyed by category names such as "Packages", "Types" and "Interfaces". There is a loop that walks parent interfaces through content.get("Interfaces", …), and later each category is visited through innerMap. Those lookups go through get, which now simply reads, and the visits go through innerMap, which behaves exactly as before. So that usage gets the same values. The only possible difference is that an outer key first touched by a lookup no longer claims an early position, and that caller addresses each category by name rather than iterating the whole collection.

The helper needs java.util.function.Function, so I add that import next to BiFunction. Tests should pin down several things. get, getOrDefault, contains and remove on an unknown outer key must leave content.isEmpty() true and must not invoke innerMapImpl (a counting subclass shows this). computeIfAbsent returning null and compute returning null must leave no outer key. A merge that throws for a null value must leave no outer key, while an already existing empty inner map survives all of these. Finally, the get-then-put ordering example should iterate A/a before B/b, and innerMap on an unknown key should still register it and return an empty, writable map.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * We need a map of pairs of two keys (each represented here by a String).
@@ -36,8 +37,9 @@
 	 * @return the newly created map.
 	 */
 	protected Map<String, T> innerMapImpl(String keyOuter) {
-		// Subclasses override this to choose the inner map type. It is called once for each new
-		// outer key, through innerMap.
+		// Subclasses override this to choose the inner map type. It is called through innerMap
+		// whenever an outer key has no inner map yet; a map created by an operation that ends up
+		// storing nothing is discarded again, so the same outer key may be seen more than once.
 		return new LinkedHashMap<>();
 	}
 
@@ -49,10 +51,32 @@
 	 * @return the inner map corresponding to the outer key.
 	 */
 	public final Map<String, T> innerMap(String keyOuter) {
-		// Every accessor goes through here, so even get, contains and remove leave an empty inner
-		// map behind for an unknown outer key. Empty inner maps add nothing to size and are
-		// skipped by the iterator.
+		// The storing accessors go through here. get, getOrDefault, contains and remove only
+		// look up existing inner maps and never create one. Empty inner maps that remain add
+		// nothing to size and are skipped by the iterator.
 		return this.content.computeIfAbsent(keyOuter, this::innerMapImpl);
+	}
+
+	/**
+	 * Apply an action to the inner map corresponding to an outer key. If the
+	 * inner map had to be created for this call and is still empty afterwards,
+	 * it is discarded again.
+	 *
+	 * @param <R> The type of the action's result.
+	 * @param keyOuter - the key to use in the outer map.
+	 * @param action - the action to apply to the inner map.
+	 * @return the result of the action.
+	 */
+	private <R> R withInnerMap(String keyOuter, Function<Map<String, T>, R> action) {
+		boolean created = !this.content.containsKey(keyOuter);
+		Map<String, T> inner = this.innerMap(keyOuter);
+		try {
+			return action.apply(inner);
+		} finally {
+			if (created && inner.isEmpty()) {
+				this.content.remove(keyOuter, inner);
+			}
+		}
 	}
 
 	/**
@@ -97,9 +121,10 @@
 	 * @return the element stored in the map after execution.
 	 */
 	public final T computeIfAbsent(String outerKey, String innerKey, BiFunction<String, String, T> function) {
-		// The builder receives both keys. If it returns null, nothing is stored, but the inner map
-		// for outerKey exists afterwards.
-		return this.innerMap(outerKey).computeIfAbsent(innerKey, k -> function.apply(outerKey, k));
+		// The builder receives both keys. If it returns null, nothing is stored, and no inner map
+		// is left behind for an outer key that had none.
+		return this.withInnerMap(outerKey,
+			inner -> inner.computeIfAbsent(innerKey, k -> function.apply(outerKey, k)));
 	}
 
 	/**
@@ -117,7 +142,7 @@
 	 * @return the element stored in the map after execution.
 	 */
 	public final T merge(String outerKey, String innerKey, T newValue, BiFunction<? super T, ? super T,? extends T> function) {
-		return this.innerMap(outerKey).merge(innerKey, newValue, function);
+		return this.withInnerMap(outerKey, inner -> inner.merge(innerKey, newValue, function));
 	}
 
 	/**
@@ -134,7 +159,7 @@
 	 */
 	public final T compute(String outerKey, String innerKey, BiFunction<String, ? super T, ? extends T> function) {
 		// Unlike computeIfAbsent, the function receives only the inner key, not the outer one.
-		return this.innerMap(outerKey).compute(innerKey, function);
+		return this.withInnerMap(outerKey, inner -> inner.compute(innerKey, function));
 	}
 
 	/**
@@ -145,7 +170,8 @@
 	 * @return the corresponding value, or null
 	 */
 	public final T get(String keyOuter, String keyInner) {
-		return this.innerMap(keyOuter).get(keyInner);
+		Map<String, T> inner = this.content.get(keyOuter);
+		return inner == null ? null : inner.get(keyInner);
 	}
 
 	/**
@@ -157,7 +183,8 @@
 	 * @return the corresponding value, or the default value
 	 */
 	public final T getOrDefault(String keyOuter, String keyInner, T defValue) {
-		return this.innerMap(keyOuter).getOrDefault(keyInner, defValue);
+		Map<String, T> inner = this.content.get(keyOuter);
+		return inner == null ? defValue : inner.getOrDefault(keyInner, defValue);
 	}
 
 	/**
@@ -168,7 +195,8 @@
 	 * @return the corresponding value, or null
 	 */
 	public final T remove(String keyOuter, String keyInner) {
-		return this.innerMap(keyOuter).remove(keyInner);
+		Map<String, T> inner = this.content.get(keyOuter);
+		return inner == null ? null : inner.remove(keyInner);
 	}
 
 	/**
@@ -179,7 +207,8 @@
 	 * @return <code>true</code>, if and only if an element is registered for the keys pair
 	 */
 	public final boolean contains(String keyOuter, String keyInner) {
-		return this.innerMap(keyOuter).containsKey(keyInner);
+		Map<String, T> inner = this.content.get(keyOuter);
+		return inner != null && inner.containsKey(keyInner);
 	}
 
 	@Override
